In the playback settings, an account's saved audio or subtitle language is recognised only if it is spelled exactly like one of the offered tags. A saved "pt-BR", "pt_BR" or "en-US" shows up as a raw code, and the dialog adds it as an extra entry next to the language it already offers.

Please recognise such spellings as the offered language: show its localized name and list it once, in its usual position, still selectable with the saved spelling untouched. Tags for anything else, such as "ja", "en-GB" or plain "pt", should behave as they do now.

The offered language tags are short lowercase strings: null first, then en, es, fr, de, it, pt-pt and pt-br. Both functions that handle a saved tag compare it with these strings exactly. languageChoices asks whether current is in languageTags, and languageLabelRes runs a when directly on the tag. The comment in languageChoices even says that a saved "pt-BR" does not match "pt-br" and gets appended. The limitation is therefore known, but the user still sees its result.

The result has two parts. In languageChoices, "pt-BR" takes the else branch and is added after the eight listed entries, so the list offers Brazilian Portuguese twice. In languageLabelRes, the same tag falls through to the else branch and gives null. The settings section falls back to the raw code when there is no label, so the row reads "pt-BR" instead of a language name.

Case is not the only way a spelling can differ. A tag can carry an underscore, as in "pt_BR", and it can carry a region that the list leaves out. The label mapping already pairs "en" with AppLanguage.EnUs, "es" with AppLanguage.EsEs and "fr" with AppLanguage.FrFr. By the file's own mapping, then, "en-US" is the same choice as "en", yet today it is treated as an unknown language. I want all three differences handled by one rule.

That rule belongs in a single private function, listedLanguageTag, which takes a saved tag and returns the entry of languageTags for the same language, or null. It replaces underscores with hyphens, looks the result up in a small map of regional tags, and then searches languageTags. Both comparisons ignore case. If languageChoices and languageLabelRes each had their own matching, they could drift apart, and a tag could get a label while still being listed twice.

The map holds only five regional tags: en-us, es-es, fr-fr, de-de and it-it. Cutting every tag down to its primary language would be shorter, but it would be wrong in places. "en-GB" would take the label that belongs to AppLanguage.EnUs, and "pt" has two possible entries with nothing to decide between them. Both of those tags keep their present treatment: they are appended and have no label. Portuguese needs no entries in the map, because its two listed tags already carry their regions.

The harder question is what languageChoices should return once a match is found. Returning languageTags unchanged would remove the duplicate, but the saved string would then be missing from the options. The dialog probably selects its row by comparing option values with the saved value, so nothing would be selected. The purpose of appending the tag was to let the dialog preselect and save it, and I have to keep that.

So I put current in the slot of the matching entry instead. The list keeps its length and order, the saved string is one of its values, and confirming the dialog without a new choice can hand back the same string. Rewriting the value to the listed spelling would be tidier on the surface, but this object only supplies options and labels. Quietly changing what an account stores is a different decision, and a server or another client may depend on the stored form.

Take "en-US" as the first example. Today languageChoices returns nine entries, with "en" in second place and "en-US" at the end, and languageLabelRes returns null. With the new lines, listedLanguageTag finds "en-us" in the map and resolves it to "en". languageChoices then returns eight entries with "en-US" in second place, right after null, and languageLabelRes returns the label for AppLanguage.EnUs.

For "pt_BR", the underscore becomes a hyphen, the map has no such key, and the search of languageTags finds "pt-br" when case is ignored. The list has eight entries and ends with "pt_BR", which is labelled as Brazilian Portuguese. For "ja", neither lookup finds anything, so the list still has nine entries with "ja" last, and the label is still null. An empty string also matches nothing and is appended as before.

The existing fast path stays first in languageChoices: a null or exactly listed tag returns the shared list itself, as it does now. The replacement uses map, which builds a new list, so languageTags is never modified. For languageLabelRes, a listed tag resolves to itself and reaches the same branch as today. A null tag gives null from listedLanguageTag and ends in the else branch. The signatures do not change, so callers need no work, and the account's audio and subtitle language options both benefit because both already go through languageChoices.

Some comments become false and have to follow the code. The file header describes how the two language functions relate to languageTags, the KDoc on languageTags says that an unlisted current tag is appended, and the KDoc on languageLabelRes says that any other tag gives null. Each should now describe the matching, and the old remark about "pt-BR" being appended has to go. For the comparison I use equals with ignoreCase, because it needs no import and does not depend on the device locale.

Tests should fix the boundaries of the rule. "en-US", "PT-br" and "pt_BR" should each give eight choices that contain the exact input, with no second entry for that language, and a label equal to that of the listed tag. "en-GB", "pt" and "ja" should each give nine choices with the input last and a null label. Null and "en" should return languageTags unchanged. A further check that every value in the regional map is an entry of languageTags would be useful, though the map is private, so it has to be made through languageChoices.

@@ -1,9 +1,11 @@
 /*
  * Holds the fixed choice lists for the playback settings rows and the string resource that labels
  * each choice. Lists backed by enums come straight from values(), so rows follow declaration
- * order. Language tags are plain strings rather than AppLanguage values. languageChoices and
- * languageLabelRes both work from languageTags, and languageLabelRes reuses ForgeLanguageOptions
- * labels so a language is named the same way in both settings screens.
+ * order. Language tags are plain strings rather than AppLanguage values. A saved tag may spell a
+ * listed language in another way, such as "en-US" for "en". languageChoices and languageLabelRes
+ * both find the listed tag through listedLanguageTag, so the choices and the label agree.
+ * languageLabelRes reuses ForgeLanguageOptions labels so a language is named the same way in both
+ * settings screens.
  */
 package com.melsazo.app.settings
 
@@ -43,7 +45,8 @@
     /**
      * Language tags offered in the dialogs: null first, then the app locales
      * (en/es/fr/de/it + pt-pt/pt-br). When a current tag is not in this list,
-     * [languageChoices] appends it so the dialog can preselect and save it.
+     * [languageChoices] puts it in the place of the entry for the same language, or appends it
+     * when there is no such entry, so the dialog can preselect and save it.
      */
     val languageTags: List<String?> = listOf(
         null,
@@ -56,23 +59,46 @@
         "pt-br",
     )
 
-    /** Option tags for a modal: [languageTags] plus the persisted account [current] when it is outside the list. */
+    /**
+     * Regional tags that mean the same choice as a short entry of [languageTags]. Each region is
+     * the one of the AppLanguage value that labels the short tag. Other regions, such as "en-gb",
+     * are left out on purpose, because that label would be wrong for them.
+     */
+    private val regionalLanguageTags: Map<String, String> = mapOf(
+        "en-us" to "en",
+        "es-es" to "es",
+        "fr-fr" to "fr",
+        "de-de" to "de",
+        "it-it" to "it",
+    )
+
+    /**
+     * Option tags for a modal: [languageTags] with the persisted account [current] always among
+     * them. Another spelling of a listed language takes the place of that entry, and a tag for any
+     * other language is added at the end.
+     */
     fun languageChoices(current: String?): List<String?> {
-        // Membership is an exact string match, so a saved "pt-BR" does not match "pt-br" and gets
-        // appended. A null or listed tag returns the shared list unchanged.
-        return if (current == null || current in languageTags) {
-            languageTags
+        // A null or exactly listed tag returns the shared list unchanged.
+        if (current == null || current in languageTags) return languageTags
+        val listed = listedLanguageTag(current)
+        // Both branches build a new list, so languageTags itself is never changed.
+        return if (listed == null) {
+            // For example, current "ja" yields the eight listed tags plus "ja" at the end.
+            languageTags + current
         } else {
-            // For example, current "ja" yields the eight listed tags plus "ja" at the end. The +
-            // builds a new list, so languageTags itself is never changed.
-            languageTags + current
+            // For example, current "pt-BR" stands where "pt-br" was. The saved spelling is kept, so
+            // the dialog finds the exact current value among its options.
+            languageTags.map { if (it == listed) current else it }
         }
     }
 
-    /** Localized label for the app locales; null for a null tag and any other tag. */
+    /**
+     * Localized label for the app locales, also when [tag] spells one of them in another way that
+     * [listedLanguageTag] recognises; null for a null tag and any other tag.
+     */
     @StringRes
     fun languageLabelRes(tag: String?): Int? =
-        when (tag) {
+        when (listedLanguageTag(tag)) {
             "en" -> ForgeLanguageOptions.labelRes(AppLanguage.EnUs)
             "es" -> ForgeLanguageOptions.labelRes(AppLanguage.EsEs)
             "fr" -> ForgeLanguageOptions.labelRes(AppLanguage.FrFr)
@@ -82,6 +108,19 @@
             "pt-br" -> ForgeLanguageOptions.labelRes(AppLanguage.PtBr)
             else -> null
         }
+
+    /**
+     * The entry of [languageTags] for the same language as [tag], or null when there is none.
+     * Letter case is ignored and "_" counts as "-", so "pt_BR" finds "pt-br". A tag in
+     * [regionalLanguageTags] finds its short entry, so "en-US" finds "en".
+     */
+    private fun listedLanguageTag(tag: String?): String? {
+        if (tag == null) return null
+        val hyphenated = tag.replace('_', '-')
+        val regional = regionalLanguageTags.entries.firstOrNull { it.key.equals(hyphenated, ignoreCase = true) }
+        val wanted = regional?.value ?: hyphenated
+        return languageTags.firstOrNull { it.equals(wanted, ignoreCase = true) }
+    }
 
     /**
      * Like the other label functions below, this when has no else branch, so adding an enum entry
